When an expression does not compile, the syntax status in the regular expression panel shows the raw exception text. That text is written for several lines of output, but the status is a single-line label, so the repeated expression and position marker run together and help nobody. An error also looks just like the "Ok" status. We want a short one-line message saying what is wrong and roughly where, counted the way users count characters. Hovering should show the expression with the spot marked. Errors should be visually distinct, and all of this must disappear once the expression is valid again.

The syntax status is one JLabel, m_RegExpSyntaxCheck, and updateTest writes to it in two ways. On success it gets SYNTAX_PREFIX followed by "Ok". On a PatternSyntaxException it gets SYNTAX_PREFIX followed by ex.getMessage(). The header comment says every change to the expression field or the test field reruns this check, so a user who is halfway through typing a group or a character class sees the error form all the time. It deserves to be as readable as the success form.

The cause is what getMessage() returns for this exception. It is not a sentence but a small block: a description with "near index N", then the pattern on a second line, and usually a caret on a third line padded with spaces to sit under the offending character. That works in a console with a fixed-width font. A plain JLabel does not break lines, so the expression is repeated straight after the description, and the caret trails behind it pointing at nothing. The label also needs width for the whole expression again, although the user has just typed it in the field above.

PatternSyntaxException already exposes the parts separately through getDescription(), getIndex() and getPattern(), so I don't need to cut the message string apart. Taking the first line of getMessage() would be the smallest fix, but it would keep the zero-based "near index 0", which is a programmer's way of counting. I prefer to build the line from the description and a one-based character position. The marked-up view of the expression is still useful, so it goes in the label's tooltip, where it can have its own lines and a fixed-width font.

Take *abc as an example. Today the label receives the prefix, then "Dangling meta character '*' near index 0", a line break, *abc, another line break and a caret, all squeezed onto one line. With the new code it reads the prefix plus "Dangling meta character '*' near character 1", and the tooltip shows *abc with the caret under the star. For (abc the current text starts with "Unclosed group near index 4" and then repeats the pattern. Index 4 lies just past the last character, so "near character 5" would name a character that does not exist. That case says "Unclosed group at end of expression" instead, with the caret one place after the c.

The index needs some care. Its documentation calls it approximate and allows -1 when it is unknown. It is also computed by the pattern compiler on its own working form of the expression, so I don't want to assume it always falls inside the text the user sees. I treat it as usable only from 0 up to and including the pattern length. Outside that range the label shows the description alone and there is no tooltip, because a wrong position is worse than none. The word "near" stays for the same reason: for some errors the reported index is a character or so off.

Because it is only approximate, I decide against highlighting the offending character in the text field itself. A coloured character in the input reads as an exact statement, and it would bring highlighter bookkeeping into a document listener. A caret in a tooltip, alongside "near", promises less and needs no state in the field.

The tooltip has to be HTML to get several lines and preserved spacing, so the expression must be escaped before it goes in. Regular expressions legitimately contain a less-than sign, for instance in a lookbehind such as (?<=a, and unescaped it could be taken for the start of a tag and swallow part of the text. I replace the ampersand first and then the less-than sign, so the entities produced by the second step are not escaped again. The caret padding is counted from the raw index, not from the escaped string, since each entity renders as one character.

Colour is the other half of telling an error from "Ok". I record the label's foreground in buildUI right after creating it, so the success branch restores whatever the look and feel chose rather than a guessed black. The wording still differs between the two states, so nobody has to rely on colour alone. The success branch must also clear the tooltip; otherwise a corrected expression would keep showing the old marker on hover.

The pass/fail label keeps its present behaviour in the error branch: a bad pattern still sets FAIL, as the comment there says. The "Ok" text and the prefix stay as they are too. The new connecting words are plain literals in the same way "Ok" already is, and the descriptions come from the platform in any case. DataAttributeDialog builds the panel with the no-argument constructor, which does not change.

A test should pin down *abc and (abc as above, checking that the label text has no line break and that the tooltip marks the right column. It should also cover an expression with a less-than sign that fails to compile, to prove the escaping. Finally it should go from a broken expression to a valid one and check that the text ends in "Ok", the original foreground is back and the tooltip is null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a regular expression, or pick one from the catalog, and checks it live. Every
  * change to the expression field or the test field reruns updateTest, which reports syntax status
- * and whether the test text fully matches. Picking a catalog name copies its pattern into the
+ * and whether the test text fully matches. A syntax error is shown as a short one-line message,
+ * with the spot marked in its tooltip. Picking a catalog name copies its pattern into the
  * expression field, which in turn triggers the check. setAttribute works the other way, selecting
  * the catalog name whose pattern equals the loaded expression, while m_InUpdate stops that
  * selection from writing back into the field.
@@ -14,6 +15,7 @@
 import com.alvator.ensemble.I18N;
 import com.alvator.ui.SwingFactory;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -99,6 +101,8 @@
 		m_Panel.add(REGEXP, m_RegExpText);
 		
 		m_RegExpSyntaxCheck = new JLabel(SYNTAX_PREFIX);
+		// Remembered so that updateTest can undo the error color.
+		m_SyntaxOkColor = m_RegExpSyntaxCheck.getForeground();
 		m_Panel.add(SYNTAX, m_RegExpSyntaxCheck);
 		
 		DefaultComboBoxModel cbModel = new DefaultComboBoxModel();
@@ -176,11 +180,57 @@
 			}
 
 			m_RegExpSyntaxCheck.setText(SYNTAX_PREFIX+"Ok");
+			m_RegExpSyntaxCheck.setForeground(m_SyntaxOkColor);
+			m_RegExpSyntaxCheck.setToolTipText(null);
 		} catch(PatternSyntaxException ex) {
-			m_RegExpSyntaxCheck.setText(SYNTAX_PREFIX+ex.getMessage());
+			// getMessage() spans several lines, which a label cannot show, so the message is
+			// put together from the parts of the exception instead.
+			m_RegExpSyntaxCheck.setText(SYNTAX_PREFIX+describeSyntaxError(ex));
+			m_RegExpSyntaxCheck.setForeground(SYNTAX_ERROR_COLOR);
+			m_RegExpSyntaxCheck.setToolTipText(markSyntaxError(ex));
 			// A bad pattern marks the test as failed even when the test field is empty.
 			m_PassFail.setText(FAIL);
 		}
+	}
+	
+	/**
+	 * One-line description of the error, with its one-based position if that is known.
+	 */
+	private static String describeSyntaxError(PatternSyntaxException ex) {
+		if (!hasUsableIndex(ex))
+			return ex.getDescription();
+		
+		// An unfinished expression is reported just past its last character.
+		if (ex.getIndex() == ex.getPattern().length())
+			return ex.getDescription()+" at end of expression";
+		
+		return ex.getDescription()+" near character "+(ex.getIndex()+1);
+	}
+	
+	/**
+	 * Tooltip showing the expression with a caret below the error, or null if the position is
+	 * not known.
+	 */
+	private static String markSyntaxError(PatternSyntaxException ex) {
+		if (!hasUsableIndex(ex))
+			return null;
+		
+		StringBuilder sb = new StringBuilder("<html><pre>");
+		// The ampersand goes first, so that the entities themselves are not escaped again.
+		sb.append(ex.getPattern().replace("&", "&amp;").replace("<", "&lt;"));
+		sb.append('\n');
+		
+		for (int i = 0; i < ex.getIndex(); i++)
+			sb.append(' ');
+		
+		return sb.append("^</pre></html>").toString();
+	}
+	
+	/**
+	 * The index is only approximate and may be -1, so it is checked against the expression.
+	 */
+	private static boolean hasUsableIndex(PatternSyntaxException ex) {
+		return ex.getIndex() >= 0 && ex.getIndex() <= ex.getPattern().length();
 	}
 	
 // INSTANCE VARIABLES
@@ -188,6 +238,7 @@
 	private static final String SYNTAX_PREFIX = I18N.ENSEMBLE.getString("RegExpPanel.Syntax");
 	private static final String PASS = I18N.ENSEMBLE.getString("RegExpPanel.Pass");
 	private static final String FAIL = I18N.ENSEMBLE.getString("RegExpPanel.Fail");
+	private static final Color SYNTAX_ERROR_COLOR = new Color(192, 0, 0);
 	
 	// Layout component names
 	private static final String REGEXP = "regexp";
@@ -229,6 +280,7 @@
 	private JPanel m_Panel;
 	private JTextField m_RegExpText;
 	private JLabel m_RegExpSyntaxCheck;
+	private Color m_SyntaxOkColor;
 	private JComboBox m_Catalog;
 	private JTextField m_RegExpTestField;
 	private JLabel m_PassFail;
